Today this click listener takes a bare `Object` and an `int` mode, and nothing ties the two together. If a screen passes the wrong kind of target for its mode, nothing complains until the user taps the field, and then the app crashes with a cast error. Callers also have to know that 0, 1 and 2 mean products, shifts and currency.

Mode values should have names, and each screen should have a typed way to build the listener. A target that does not fit its mode should be rejected with a clear message when the listener is created. Existing int-based callers must keep working.

The listener stores `mode` and `target` without any check. Each branch of `onClick` starts by casting `target`: to `HrAssetMakeMaintenanceActivity` for case 0, to `AddShiftActivity` for case 1, and to `FinancialFragment` for everything else. The field comment already warns that the target's type must match the mode "or the cast fails on click". The cast is the first statement in each branch, before the `DeviceUtils.isShortActionAllowed()` check. So a mismatch surfaces as a `ClassCastException` on the very first tap, on the user's device. It is far from the line that built the listener, and nothing earlier would catch it.

There is a second gap: the modes are bare numbers. Two call sites exist, one passing `(this, 0)` from the maintenance activity and one passing `(this, 2)` from the financial fragment. The shift screen probably wires mode 1 the same way. A reader of those call sites has to open this class to learn what 0 and 2 mean. Nothing in the signature stops someone from pairing a fragment with 0.

I want three things. First, named constants for the modes. Second, one static factory per screen that takes the exact target type, so the compiler checks the pairing for new code. Third, a check in the existing constructor, so the old `(Object, int)` path fails at construction with a readable message instead of at click time. The constructor has to stay public with the same signature, because existing callers use it and must keep compiling and behaving the same.

Another option would be to split the class into three listeners, one per screen. That is a bigger restructuring, and it would change what the two callers construct. Another would be generics on the target type, but the mode still has to agree with the type at run time, so generics alone do not remove the cast. Constants plus typed factories plus a constructor check keep the single switch in `onClick` as it is, and only move the failure earlier.

The mapping from mode to required type should live in exactly one place. I add a small private static method, `requiredTargetType(int mode)`, with a switch that mirrors `onClick`: `MODE_PRODUCT` maps to `HrAssetMakeMaintenanceActivity.class`, `MODE_SHIFT` to `AddShiftActivity.class`, and `default` to `FinancialFragment.class`. The default arm matters. Today any mode other than 0 or 1 reaches the currency branch, and I must not narrow that. A caller passing 7 with a fragment still works, and the constant `MODE_PREVIOUS_SALARY_CURRENCY = 2` is just the canonical spelling. Its comment says that other values select it too.

The constructor calls `required.isInstance(target)` and throws `IllegalArgumentException` when it is false. The message names the mode, the required simple class name, and either the actual class name or "null". `isInstance` accepts subclasses, which matches what the cast in `onClick` would accept, so the check is neither stricter nor looser than the failure it replaces.

Null is the one case where behaviour shifts beyond timing. Today a null target passes the cast and only fails with a `NullPointerException` when the branch dereferences it after a permitted tap. Now `isInstance(null)` is false, so construction throws. A null target was never usable, so rejecting it up front falls under the same purpose.

In `onClick` the case labels become `MODE_PRODUCT` and `MODE_SHIFT`. These are `public static final int` compile-time constants, so they are valid switch labels, and the branch bodies stay exactly as they are. The field documentation for `mode` and `target` currently says a mismatch fails on click. That becomes false, so I rewrite both comments to say the constructor checks the pairing. I also add a sentence to the file header about the named modes and typed factories.

The factories are `forProduct(HrAssetMakeMaintenanceActivity)`, `forShift(AddShiftActivity)` and `forPreviousSalaryCurrency(FinancialFragment)`. Each simply delegates to the constructor with the matching constant. `HrAssetMakeMaintenanceActivity` is in the same package, and `AddShiftActivity` and `FinancialFragment` are already imported, so no new imports are needed. I leave the two existing call sites alone. They pass matching pairs and remain valid, and switching them to the factories would be a change in other files.

Two examples. First, `new ProductShiftCurrencyClickListener(fragment, 0)`, where `fragment` is a `FinancialFragment`. Today it constructs without complaint. The first tap on the field throws `ClassCastException` at `(HrAssetMakeMaintenanceActivity) target`, whether or not a short action is allowed. With the new lines, construction itself throws `IllegalArgumentException` with "Mode 0 requires a HrAssetMakeMaintenanceActivity target but got " followed by the fragment's class name, inside the fragment's setup code, where the mistake was made. Second, `new ProductShiftCurrencyClickListener(fragment, 2)`, as the financial screen does today. `requiredTargetType(2)` falls to the default arm and returns `FinancialFragment.class`, the check passes, and a tap runs the currency picker exactly as before.

A test should pin down four cases. Each factory should yield the expected `mode` and the same `target`. Each mismatched pair, such as a fragment with 0 or 1, should throw `IllegalArgumentException` from the constructor. Null should be rejected for every mode. A fragment with an unlisted mode such as 5 should still construct and keep `mode == 5`, which proves the default arm was not narrowed. It is also worth asserting that `MODE_PRODUCT`, `MODE_SHIFT` and `MODE_PREVIOUS_SALARY_CURRENCY` equal 0, 1 and 2. Existing callers pass literals with those values, and the constants must not drift from them.

@@ -3,6 +3,9 @@
  * shift list on the shift screen, or a previous-salary currency picker. The shift branch inflates
  * a search dialog, wires item clicks and search text to the shared adapter, and sets the adapter
  * through a posted runnable before showing the dialog.
+ *
+ * Modes have named constants and each screen has a typed factory; the constructor rejects a
+ * target whose type does not fit the mode, so a mismatch fails where the listener is built.
  */
 package com.bravofen.hr.activity.assets;
 
@@ -33,27 +36,67 @@
 // Shared click handler; mode selects the screen-specific action.
 public final class ProductShiftCurrencyClickListener
         implements View.OnClickListener {
+    /** Product selection on the asset maintenance screen. */
+    public static final int MODE_PRODUCT = 0;
+    /** Searchable shift list on the shift screen. */
+    public static final int MODE_SHIFT = 1;
+    /** Previous-salary currency picker; any other mode value selects it as well. */
+    public static final int MODE_PREVIOUS_SALARY_CURRENCY = 2;
+
     /**
      * Mode 0 expects HrAssetMakeMaintenanceActivity, mode 1 expects AddShiftActivity, and any
-     * other value expects FinancialFragment. The target's type must match the mode, or the cast
-     * fails on click.
+     * other value expects FinancialFragment. The constructor checks the target against the mode,
+     * so a mismatch fails when the listener is built rather than on click.
      */
     public final int mode;
     /**
-     * Cast inside onClick to the type that the mode requires.
+     * Cast inside onClick to the type that the mode requires; checked in the constructor.
      */
     public final Object target;
 
     public ProductShiftCurrencyClickListener(Object target, int mode) {
+        Class<?> required = requiredTargetType(mode);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a "
+                    + required.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Product selection dialog for the asset maintenance screen. */
+    public static ProductShiftCurrencyClickListener forProduct(HrAssetMakeMaintenanceActivity activity) {
+        return new ProductShiftCurrencyClickListener(activity, MODE_PRODUCT);
+    }
+
+    /** Searchable shift list for the shift screen. */
+    public static ProductShiftCurrencyClickListener forShift(AddShiftActivity activity) {
+        return new ProductShiftCurrencyClickListener(activity, MODE_SHIFT);
+    }
+
+    /** Previous-salary currency picker for the financial profile screen. */
+    public static ProductShiftCurrencyClickListener forPreviousSalaryCurrency(FinancialFragment fragment) {
+        return new ProductShiftCurrencyClickListener(fragment, MODE_PREVIOUS_SALARY_CURRENCY);
+    }
+
+    // Mirrors the switch in onClick: the type each branch casts the target to.
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case MODE_PRODUCT:
+                return HrAssetMakeMaintenanceActivity.class;
+            case MODE_SHIFT:
+                return AddShiftActivity.class;
+            default:
+                return FinancialFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Every branch returns.
         switch (mode) {
-            case 0: {
+            case MODE_PRODUCT: {
                 HrAssetMakeMaintenanceActivity activity = (HrAssetMakeMaintenanceActivity) target;
                 if (DeviceUtils.isShortActionAllowed()) {
                     // Selection code 7 uses branchAdapter as it stands and writes the choice into
@@ -64,7 +107,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_SHIFT: {
                 AddShiftActivity activity = (AddShiftActivity) target;
                 if (DeviceUtils.isShortActionAllowed()) {
                     // Built over filteredShifts, so the list shows whatever that collection holds
